Loading past feedback can fail with messages written for sending a draft. A timeout while the list loads says "Submission timed out. Your draft is saved.", a rejected device is told it may not submit, and a 400 asks the user to edit their feedback. A list response with missing fields is not reported as a feedback failure at all. Failures while loading history should describe loading, never mention a draft, a receipt or a submission, and always arrive as the usual feedback failure. Messages for submitting must stay exactly as they are.

Both operations end up in call(), and a null request is what marks a history read. The failure wording ignores that distinction. The status chain starts at responseCode == 400 and the catch clauses throw fixed texts, so much of what goes wrong while reading the list is described as if the user had just pressed send. That is misleading: someone who only opened the list is told that a draft is saved, and may start looking for one.

The catch clauses show it most plainly. A SocketTimeoutException always becomes "Submission timed out. Your draft is saved. Try again.", and a plain IOException picks between that text and "Connection interrupted. Your draft is saved. Try again." depending on the timeout flag. A JSONException becomes "No valid receipt was received. Your draft is saved. Try again.", although a history read never expects a receipt. None of these look at request, which is a parameter of the method and so is in scope in every catch.

The status chain has the same flaw. For 401 and 403 it says the device is not authorized to submit feedback. For 400 without an error code it says "Invalid feedback. Edit it and try again." The texts for 409, 413 and 415 concern submitted content, and 429 speaks of too many submissions. The rest, namely 404 and 405, the four 5xx codes, the redirects and the final fallback, describe the service itself and read correctly for either operation.

There is a second gap, in history() itself. It calls getJSONArray("items") directly on the result of call(null), and the comment in the loop says that a missing number, description or status makes getString throw a JSONException that propagates out of history(). By then call() has returned, so its own JSONException handler cannot help. The caller gets a raw parser exception where every other bad response gives a FeedbackFailure with readable text.

I considered passing an operation name or an enum into call(), but request == null already carries that fact, and a second parameter could contradict the first. I also considered rewriting the texts so that one neutral sentence fits both cases. That would take away the reassurance that the draft is saved, which is exactly what a user wants to read after a failed submission, so the submit wording has to survive untouched.

For the status codes I put a branch ahead of the 400 check: when request is null the message comes from a small historyMessage method, otherwise the existing chain runs. Copying the service texts into that method would leave two sets of the same sentences to drift apart. So the statuses that read the same for both go into serviceMessage, which the submit chain uses as its final else and historyMessage uses as its fallback.

Moving 404 and 405 from the middle of the chain to its end is safe because the conditions are disjoint. A 404 on a submit does not equal 409, 413, 415 or 429, so it falls through to serviceMessage and gets "Feedback is not enabled on the server. Try again later." as it does today. The same holds for 503, for 302 and for an odd code such as 204, which still gives "Unexpected feedback service response. Try again later."

For history, 401 and 403 say the device is not authorized to view feedback, and 429 says "Too many requests. Try again later." I let 400, 409, 413 and 415 fall to the unexpected-response text. A history read has no content for the user to correct or shrink, so a server answering it with one of those codes is simply behaving unexpectedly, and any more specific advice would be a guess.

Taking a history read that gets 401 as the example: the present chain gives "This device is not authorized to submit feedback. Contact the administrator." With the new branch, historyMessage(401) gives "This device is not authorized to view feedback. Contact the administrator." A submit with 401 skips the branch, since its request is not null, and keeps the first sentence. The comment after the chain says this failure carries the HTTP status, and nothing I do touches that.

The timeout text is needed in two places, the SocketTimeoutException handler and the IOException handler once the flag is set, so timeoutMessage(request) holds both wordings. In the IOException handler the choice now has three outcomes, and nested conditionals on one line would be hard to read, so I spell it out with if and else. The flag is still checked first, which keeps the rule in the comment there: a connection dropped by the deadline task counts as a timeout.

For the parsing gap I keep history() as the public method and move the work on the array into parseItems, which may throw JSONException freely. history() makes the request first, then wraps only the parsing, and turns the exception into "Invalid feedback service response. Try again later." With a body of {} the present code lets getJSONArray throw a JSONException to the caller; afterwards the caller receives a FeedbackFailure with that text. A body that is not JSON at all ends in the same sentence, through the handler in call().

Two properties of history() need care. An oversized list still logs its warning and returns null, because the documentation tells callers to handle null and that contract is not the complaint here. The signature also keeps JSONException in its throws clause even though the parsing no longer lets one out. Any Java caller with a catch for it would otherwise risk a compile error if the exception is checked. The loop comment about propagation becomes false, so it has to be reworded.

On the caller side, the feedback binding builds the object with an endpoint and a credential, and a suspend extension named submit works on it with a draft; neither depends on anything that changes. Whatever loads the list probably handles FeedbackFailure already, since most failures arrive that way. If it also has a handler for JSONException, that handler stops firing for malformed lists, which still has to be checked.

Tests can inject a connection through the factory parameter. They should pin a history read at 400, 401 and 429, a SocketTimeoutException and a plain IOException on a read, an object without items, and an item without a number, asserting that no message mentions a draft, a receipt or a submission. The matching submit cases should assert the existing sentences word for word, including 404 and 503, because those now come from the shared method. A 51-entry list should still return null.

@@ -91,9 +91,23 @@
     /**
      * Returns one FeedbackItem per entry of the response's "items" array, in server order. It
      * returns null rather than throwing when the array is too large, so callers must handle null.
+     * A response whose items are missing or incomplete ends in a FeedbackFailure, like any other
+     * invalid response.
      */
     public final List<FeedbackItem> history() throws FeedbackFailure, MalformedURLException, JSONException {
-        JSONArray items = call(null).getJSONArray("items");
+        JSONObject response = call(null);
+        try {
+            return parseItems(response);
+        } catch (JSONException e) {
+            throw new FeedbackFailure("Invalid feedback service response. Try again later.", null, 2, null);
+        }
+    }
+
+    /**
+     * Converts the "items" array of a history response, or returns null when it is too large.
+     */
+    private final List<FeedbackItem> parseItems(JSONObject response) throws JSONException {
+        JSONArray items = response.getJSONArray("items");
         // For example, 51 items log a warning and yield null, while 50 items are parsed normally.
         if (items.length() > 50) {
             Logger.warn("Feedback list is too large");
@@ -109,7 +123,7 @@
         while (it.hasNext()) {
             JSONObject item = items.getJSONObject(((IntIterator) it).nextInt());
             // number, description and status are required: getString throws JSONException when one
-            // is absent, and that exception propagates out of history(). reply and fixedVersion
+            // is absent, and history() turns that into a FeedbackFailure. reply and fixedVersion
             // use optString, which gives an empty string when the key is missing.
             String number = item.getString("number");
             String description = item.getString("description");
@@ -217,7 +231,10 @@
                 String errorCode = (String) (error instanceof Failure ? null : error);
 
                 String message;
-                if (responseCode == 400) {
+                if (request == null) {
+                    // The remaining branches talk about submitted content, which a GET has none of.
+                    message = historyMessage(responseCode);
+                } else if (responseCode == 400) {
                     if (errorCode == null) {
                         message = "Invalid feedback. Edit it and try again.";
                     } else {
@@ -250,8 +267,6 @@
                     }
                 } else if (responseCode == 401 || responseCode == 403) {
                     message = "This device is not authorized to submit feedback. Contact the administrator.";
-                } else if (responseCode == 404 || responseCode == 405) {
-                    message = "Feedback is not enabled on the server. Try again later.";
                 } else if (responseCode == 409) {
                     message = "Feedback content changed. Edit and submit it again.";
                 } else if (responseCode == 413) {
@@ -260,12 +275,8 @@
                     message = "Feedback service format mismatch. Contact the administrator.";
                 } else if (responseCode == 429) {
                     message = "Too many submissions. Try again later.";
-                } else if (responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504) {
-                    message = "The feedback service is unavailable. Try again later.";
-                } else if (300 <= responseCode && responseCode < 400) {
-                    message = "The feedback service URL changed. Contact the administrator.";
                 } else {
-                    message = "Unexpected feedback service response. Try again later.";
+                    message = serviceMessage(responseCode);
                 }
 
                 // Only this failure carries the HTTP status, so callers can tell server rejections
@@ -285,22 +296,66 @@
             EmojiAliases.closeFinally(inputStream, null);
             return response;
         } catch (SocketTimeoutException e) {
-            throw new FeedbackFailure("Submission timed out. Your draft is saved. Try again.", null, 2, null);
+            throw new FeedbackFailure(timeoutMessage(request), null, 2, null);
         } catch (UnknownHostException e) {
             throw new FeedbackFailure("Cannot reach the feedback service. Check the network and try again.", null, 2, null);
         } catch (SSLException e) {
             throw new FeedbackFailure("Cannot securely connect to the feedback service. Try again later.", null, 2, null);
         } catch (IOException e) {
             // A connection dropped by the deadline task counts as a timeout.
-            throw new FeedbackFailure(!timeout.get() ? "Connection interrupted. Your draft is saved. Try again." : "Submission timed out. Your draft is saved. Try again.", null, 2, null);
+            String message;
+            if (timeout.get()) {
+                message = timeoutMessage(request);
+            } else if (request == null) {
+                message = "Connection interrupted. Try again.";
+            } else {
+                message = "Connection interrupted. Your draft is saved. Try again.";
+            }
+            throw new FeedbackFailure(message, null, 2, null);
         } catch (JSONException e) {
-            throw new FeedbackFailure("No valid receipt was received. Your draft is saved. Try again.", null, 2, null);
+            // Only a submission expects a receipt; a history read just got an unusable body.
+            throw new FeedbackFailure(request == null ? "Invalid feedback service response. Try again later." : "No valid receipt was received. Your draft is saved. Try again.", null, 2, null);
         } finally {
             // Passing false means a deadline task already running is not interrupted. disconnect
             // releases the connection on every path.
             deadline.cancel(false);
             conn.disconnect();
         }
+    }
+
+    /**
+     * Words a timeout for the operation that hit it. A null request is a history read, which has
+     * no draft to reassure the user about.
+     */
+    private static final String timeoutMessage(JSONObject request) {
+        return request == null ? "Loading feedback timed out. Try again." : "Submission timed out. Your draft is saved. Try again.";
+    }
+
+    /**
+     * Words a rejected history read. Statuses that concern submitted content, such as 400 or 413,
+     * have no meaning here and end up as an unexpected response.
+     */
+    private static final String historyMessage(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {
+            return "This device is not authorized to view feedback. Contact the administrator.";
+        } else if (responseCode == 429) {
+            return "Too many requests. Try again later.";
+        }
+        return serviceMessage(responseCode);
+    }
+
+    /**
+     * Words the statuses that describe the service itself and read the same for both operations.
+     */
+    private static final String serviceMessage(int responseCode) {
+        if (responseCode == 404 || responseCode == 405) {
+            return "Feedback is not enabled on the server. Try again later.";
+        } else if (responseCode == 500 || responseCode == 502 || responseCode == 503 || responseCode == 504) {
+            return "The feedback service is unavailable. Try again later.";
+        } else if (300 <= responseCode && responseCode < 400) {
+            return "The feedback service URL changed. Contact the administrator.";
+        }
+        return "Unexpected feedback service response. Try again later.";
     }
 
     /**
